The chemicals list is only tested for a scan that succeeds and narrows the list to the scanned article. Nothing covers a customer who opens the scanner and leaves it without scanning. Add coverage that a search typed beforehand, and the list it produced, survive a cancelled scan and that the search can still be cleared afterwards, so a regression there does not silently lose the customer's filter.

The scan case ends by checking that the silicone disappears and that the row "300101\nBremsenreiniger 500 ml" stays. That pins down what happens when the scanner hands back a barcode. The other way out of a scanner is just as ordinary: the customer changes their mind and goes back, and the list screen receives a cancelled result with no data. If the screen read that result carelessly, it could crash on the missing intent, blank the search field or reload the full list, and the success case would still pass.

I want the new case to begin with a filter already typed. With an untouched list, a cancelled scan that wrongly reset the search would look the same as one that did nothing, because both show every chemical. With "Silikon" typed first, the two outcomes differ: a correct screen keeps "Silikon transparent 310 ml" and no Bremsenreiniger, while a reset brings the brake cleaner back. I wait for the 300101 row before typing, since otherwise the check that Bremsenreiniger is gone could succeed on a list that has not loaded yet.

For the cancelled result I pass Activity.RESULT_CANCELED and a null intent straight to receiveResult, which needs the platform's Activity import next to Application. Building the real scanner and finishing it would also work, but it would bring camera setup into a case that is about the list screen's handling of the answer. The request still comes from tapping btn_scan, so the result goes back through the launch the screen really makes. The limit is that this does not prove the scanner itself reports a cancel when it is closed; that belongs with the scanner's own tests.

Timing needs care. The list probably refilters with a delay, so asserting right after the result would pass even if a wrong reload were on its way. I therefore let JobTests.await run out on a condition that is never true, and only then look at the field and the list. That costs one full wait, which I accept, because the absence of a change cannot be polled for. After it, the field must still read "Silikon", the brake cleaner must still be absent and the silicone must still be shown.

Finally I empty the field and wait until both chemicals are listed. This shows that the screen is still responsive after the cancel and not merely frozen on its old content. For the two inputs side by side: the barcode 4006209000069 leaves the brake cleaner and removes the silicone, whereas a cancel after typing "Silikon" leaves the silicone and keeps the brake cleaner away until the search is cleared. I expect the screen to behave this way already, so only test code should need to change; if the case fails, it has found a real fault in the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -175,6 +176,33 @@
         assertTrue(JobTests.texts(root), JobTests.texts(root).contains("300101\nBremsenreiniger 500 ml"));
     }
 
+    /** Leaving the scanner without a scan hands back no article; the typed search and its list stay, and the search can still be cleared. */
+    @Test
+    public void aCancelledScanKeepsTheTypedSearch() {
+        SignIn.asCustomer();
+        ChemicalListActivity activity = Robolectric.buildActivity(ChemicalListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(JobTests.texts(root), JobTests.await(() -> JobTests.texts(root).contains("300101\nBremsenreiniger 500 ml")));
+        EditText search = (EditText) JobTests.find(root, v -> v instanceof EditText);
+        search.setText("Silikon");
+        assertTrue(JobTests.texts(root), JobTests.await(() -> !JobTests.texts(root).contains("Bremsenreiniger")));
+
+        activity.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        // A wrong reload could come late, so the wait runs out before the list is checked.
+        JobTests.await(() -> false);
+        assertEquals("Silikon", search.getText().toString());
+        assertFalse(JobTests.texts(root), JobTests.texts(root).contains("Bremsenreiniger"));
+        assertTrue(JobTests.texts(root), JobTests.texts(root).contains("Silikon transparent 310 ml"));
+
+        // Clearing the search lists both chemicals again.
+        search.setText("");
+        assertTrue(JobTests.texts(root), JobTests.await(() -> JobTests.texts(root).contains("300101\nBremsenreiniger 500 ml")
+                && JobTests.texts(root).contains("Silikon transparent 310 ml")));
+    }
+
     /**
      * List pages are children of the ChemicalListFragment, so the search goes through its child
      * fragment manager.
